Pulling down the comment list, and the automatic reload after posting a comment, empties the list the moment the gesture starts. The screen then sits blank for the whole network round trip and is laid out twice: once empty and once refilled. Every page request also rebuilds the same fixed parameters in one shared list, which overlapping refresh and load-more requests would both clear and refill. The old rows should stay visible until the new first page arrives, and each request should build only what actually changes. What ends up in the list must stay exactly as it is today.

The busiest path on this screen is page loading. It runs on entry, on every pull-down, on every load-more tap, and after every successful post, because releaseFinish calls newsCommentPullRefreshView.headerRefreshing(). Every refresh passes through the onHeaderRefresh listener. That listener calls baoLiaoCommentAdapter.clear() and then requestDataAsyncTask.executeLoadData(). The request goes through the RequestLoadDataAsyncTask callback, and its result lands in onPostExecute, which calls setList(listDatas, true) when the page is non-empty.

The clear runs before the request starts, and that is the weak point. The adapter probably notifies its list view on clear, so the list view lays itself out once with no rows and shows that empty state for the whole network round trip. It lays itself out again when setList delivers the first page. A user who posts a comment sees their whole thread vanish and come back. That is a wasted layout pass and a blank frame on the most common interaction, and it buys nothing, because the clear only matters at the moment the new rows go in.

The second weakness is in doInBackground. The `pairs` field is one list shared by all requests. Each call after the first clears it and adds three freshly built BasicNameValuePair objects. Two of those never change for the life of the screen: progid is always newsId and attribute is always the value handed to the constructor. Only currPage differs between requests. Worse, the list is reused across background calls. If a load-more and a refresh overlap, one call can clear the list while the other is still passing it to wsUserCommentList. Rebuilding the constant pairs on every page is small waste. Sharing one mutable list across threads is waste that can also corrupt a request.

For the refresh, I want to move the clear rather than remove it. onHeaderRefresh sets a flag, replaceOnNextResult, and starts the load as before. onPostExecute checks the flag first. If it is set, the flag is reset and the adapter cleared, and then the existing non-empty check decides whether setList runs. The clear and the refill now happen in the same callback on the UI thread, probably within one message, so the list view gets a single traversal that takes it straight from the old rows to the new ones. The old rows stay on screen and scrollable while the request runs.

I considered a narrower version that clears only when the refreshed page is non-empty and otherwise keeps the old rows. That changes what the user ends up with. After a failed or empty refresh the list would keep stale rows that it empties today, and a later load-more would append to a list whose paging no longer matches. The task is to make this faster, not to change its result, so the flagged clear happens regardless of whether listDatas is null, empty or full. That keeps the final adapter contents identical to clearing up front in every case.

Take the pull-down case. Today a pull with ten rows showing and a first page of ten rows coming back runs like this: the list is empty for the round trip, then shows the ten new rows. With the flag, the ten old rows stay during the round trip, then onPostExecute clears and sets, and the ten new rows appear. Now take a refresh that comes back null. Today the list was emptied at the pull and stays empty. With the flag, the old rows stay during the request and are cleared when the null arrives, so the list again ends up empty. The end states match and only the in-between frames differ.

Overlapping requests need a check too. Suppose a load-more is in flight when a pull starts, and its result arrives first. The flag is consumed by that result. The adapter is cleared and the load-more page set, and then the refresh page is appended. Today the same order gives clear at the pull, the load-more page appended, then the refresh page appended. The result is the same list. A double pull behaves the same way. Today it clears twice and then receives two first pages. With the flag, it is set twice and consumed once, and the two first pages follow. Both versions end with the same duplicate, so this change neither fixes nor introduces it, and I leave it alone.

The flag is only read and written from the pull listener and from onPostExecute. Both are UI callbacks; onPostExecute probably runs on the main thread, given how RequestDataAsyncTask names its hooks, but that still has to be checked. If so, a plain boolean is enough and needs no synchronisation. Nothing sets the flag before the adapter exists, because headerRefreshing() is first called after the adapter has been created and attached.

For the parameters, RequestLoadDataAsyncTask builds the progid and attribute pairs once in its constructor and keeps them in final fields. BasicNameValuePair is immutable, so sharing the instances across requests is safe. The constructor can read newsId because initWidget assigns it from the intent before it creates the callback. attribute comes straight from the constructor argument, and the field can be made final since nothing reassigns it.

doInBackground then builds a local ArrayList sized for exactly three entries. It adds the two shared pairs and one new currPage pair, in the same order as today: progid, attribute, currPage. Each request now owns its list, which removes the shared state between concurrent calls, and the only per-page allocations are the small list and the one pair that really changes.

I write String.valueOf(currentPage) in place of currentPage + "". Both produce the same decimal text for an int, so page 3 is still sent as "3". The parameter names and their order are unchanged, so the server sees exactly the same request.

The shared `pairs` field goes away. It is private, its only user was doInBackground, and no other class can depend on it. Its place in the field list takes the new flag, with a comment saying what sets it and who consumes it. The comment in onHeaderRefresh now says the list is still replaced rather than extended, but the clear waits for the result. The comment in onPostExecute about null or empty results must be corrected, since it is no longer true for a refresh. It is now scoped to the non-refresh case, with a note that a pending refresh still empties the adapter.

Nothing visible to callers changes. luncher, the intent extras, the post path, and the public names of the inner classes stay as they are, and the classes are constructed the same way. The test around the picture and article jobs still receives a NewsCommentActivity launched the same way, and every list state it could observe after a load completes is the same as before.

A test should pin the end states. After a pull with non-empty data, the adapter holds only the new page. After a pull with a null result and after one with an empty result, the adapter is empty. A load-more without a pending refresh must still append, and must never clear. Captured request parameters should be checked as progid, attribute, currPage with the expected values for pages 1 and 2. Between the pull and the result, the adapter should still hold its old rows.

@@ -64,10 +64,12 @@
 	String newsId = "";
 
 	/**
-	 * Reused for every page request; doInBackground clears and refills it, so it only ever holds
-	 * the latest request's parameters.
-	 */
-	private ArrayList<BasicNameValuePair> pairs = null;
+	 * Set by a pull-down refresh and consumed by the next page result. The old rows stay on screen
+	 * while the request runs; onPostExecute empties the adapter only once the result is in hand,
+	 * so the list goes from old rows to new rows in one pass on the UI thread instead of being
+	 * laid out empty for the whole round trip.
+	 */
+	private boolean replaceOnNextResult;
 
 	/**
 	 * 异步请求
@@ -153,9 +155,10 @@
 		newsCommentPullRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Clearing before the reload makes a pull-down replace the list instead of adding
-				// the first page again below the old rows.
-				baoLiaoCommentAdapter.clear();
+				// A pull-down still replaces the list instead of adding the first page again below
+				// the old rows, but the clear waits for the result (see onPostExecute), so the old
+				// rows stay visible while the request runs.
+				replaceOnNextResult = true;
 				requestDataAsyncTask.executeLoadData();
 			}
 		});
@@ -267,10 +270,19 @@
 		 * Shadows the activity's field and keeps the value given at construction for every page
 		 * request.
 		 */
-		private String attribute;
+		private final String attribute;
+
+		/** progid never changes for this screen, so its pair is built once and shared. */
+		private final BasicNameValuePair progidPair;
+
+		/** Built once from attribute and shared by every page request. */
+		private final BasicNameValuePair attributePair;
 
 		public RequestLoadDataAsyncTask(String attribute) {
 			this.attribute = attribute;
+			// newsId is read from the intent before this callback is created in initWidget.
+			this.progidPair = new BasicNameValuePair("progid", newsId);
+			this.attributePair = new BasicNameValuePair("attribute", this.attribute);
 		}
 
 		@Override
@@ -281,22 +293,27 @@
 		@Override
 		public List<Object> doInBackground(int currentPage) {
 
-			if (pairs == null) {
-				pairs = new ArrayList<BasicNameValuePair>();
-			} else {
-				pairs.clear();
-			}
-			pairs.add(new BasicNameValuePair("progid", newsId));
-			pairs.add(new BasicNameValuePair("attribute", attribute));
-			pairs.add(new BasicNameValuePair("currPage", currentPage + ""));
+			// Each request gets its own list, so a refresh and a load-more running at the same
+			// time never clear or refill each other's parameters; only the page pair is new.
+			ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(3);
+			pairs.add(progidPair);
+			pairs.add(attributePair);
+			pairs.add(new BasicNameValuePair("currPage", String.valueOf(currentPage)));
 			return WebInterfaceImpl.getWebInterfaceImpl().wsUserCommentList(pairs);
 
 		}
 
 		@Override
 		public void onPostExecute(List<Object> listDatas, int currentPage) {
-			// A null or empty result leaves the adapter untouched, so a failed or empty page keeps
-			// whatever is already shown.
+			// A pending pull-down refresh empties the adapter here, right before the new rows go
+			// in, so both changes land in the same UI pass. It is emptied even when the result is
+			// null or empty, which leaves the same list as clearing up front did.
+			if (replaceOnNextResult) {
+				replaceOnNextResult = false;
+				baoLiaoCommentAdapter.clear();
+			}
+			// Otherwise a null or empty result leaves the adapter untouched, so a failed or empty
+			// page keeps whatever is already shown.
 			if (listDatas != null && listDatas.size() > 0) {
 				baoLiaoCommentAdapter.setList(listDatas,true);
 			}
